The rules page test for the PIR sensor knows only one wording of the sensor: a product whose property is called "Presence" and whose values are "nobody" and "someone". The entry it taps is spelled out to match, so a page that simply had "Presence-someone" built in would still pass. Cover a sensor whose product describes the same property in different words: its entry must appear in those words, and a rule added there must be saved, written to the lamp and listed again exactly as in the present case. The existing case must keep all its checks.

The rules page is supposed to take the text of its entry from the sensor's product. The comment in the present test says so: the entry joins the property name with the label of value 1 in the product's specs. Yet the only product the test ever sets up has the name "Presence" and the labels "nobody" and "someone" fixed inside the JSON that pir() hands to addProduct, and the test taps the literal "Presence-someone" both when it adds the rule and when it opens the entry again.

With a single wording, the test cannot tell a page that reads the product from one that carries the text itself. Both would offer "Presence-someone", and everything after that tap would go the same way. What is missing is a second sensor with the same identifier, PirStatus, the same two enum values, and other words for them. If the page reads the product, the new wording shows up in the entry; if it does not, the tap has nothing to find.

So the wording has to become something a test can choose. I let pir() take the property name and the two value labels as arguments, and keep the form without arguments passing "Presence", "nobody" and "someone", so anything calling it as today gets the same product. The identifier, the data type and the keys 0 and 1 stay fixed, because they are what the rule itself rests on; only the words for people vary. The labels are joined straight into the JSON text, which is fine for plain words written in a test, though a label with a quote in it would break the parse. Building the structure from nested map calls would avoid that, but it would change how the product is defined for no gain here.

The steps after the sensor exists are the same for both wordings: open the rules page, tap the entry, add the lamp action, save, check, and open the entry again. Copying them into a second test would leave two long bodies to keep in step. I would rather turn the present body into one method, switchesTheLampOn, that takes the sensor's id and the entry text, and have each test call it. That way the existing case loses none of its checks and the new one gets all of them, including the check that the stored task is listed on reopening.

Concretely, pir() today yields a property named "Presence" with 1 labelled "someone", and the test taps "Presence-someone"; that remains the first case. The new case asks for pir("Occupancy", "vacant", "occupied") and passes "Occupancy-occupied". Under the present lines there is no way to ask for that product at all, since the words sit in the string literal. I pass the expected entry as its own literal rather than working it out from the labels, so that the test states what the user reads instead of repeating the page's joining rule.

The order of the setup matters and has to survive. The binding in pir() uses the account and home fields, so account() must come first. Both tests therefore call account() and only then evaluate pir(...) as an argument; the shell is opened inside the shared method, after the sensor is bound, which is the order the present body follows. I make the shared method an instance method, since some of the inherited helpers it calls may not be static.

Both places that tap the entry must use the parameter. If the second one kept "Presence-someone", the new case would save its rule and then fail to find the entry when it comes back. The comment explaining how the entry text is made moves to the shared method and drops the two example words, as they hold for only one of the cases. The comment at the top also speaks of a single test, so it needs to say that there are several and how they differ.

What the new case pins down is that the wording affects only what is shown. The rule should still be stored under PirStatus and reach the lamp with the same bytes whichever words the product uses, and the shared checks cover that. I leave out a rule for value 0: it would be a different rule with different bytes, and whether the page offers such an entry still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives a PIR sensor's rules page end to end against LocalCloud. pir() defines a product with one
  * enum property, PirStatus, and binds a device of it to the inherited account and home. rules()
- * registers that device as a mesh node and opens its rules page through the Router. The test then
- * adds a rule that turns the lamp on and checks it in the cloud's actions table and in the rule
- * bytes written to the lamp. The test calls account() before pir(), whose binding uses the account
- * and home fields.
+ * registers that device as a mesh node and opens its rules page through the Router. Each test then
+ * has switchesTheLampOn() add a rule that turns the lamp on and check it in the cloud's actions
+ * table and in the rule bytes written to the lamp. The tests differ in the words the product uses
+ * for the property and its values. Each test calls account() before pir(), whose binding uses the
+ * account and home fields.
  */
 package com.belderix.bta.page.scene.pir;
 
@@ -43,9 +44,14 @@
     }
 
     static String pir() {
+        return pir("Presence", "nobody", "someone");
+    }
+
+    /** A PIR sensor whose product has its own words for the property and for its values 0 and 1. */
+    static String pir(String name, String nobody, String someone) {
         LocalCloud lc = LocalCloud.get();
-        lc.addProduct("pkPir", "Sensor", map("properties", JSON.parse("[{\"identifier\":\"PirStatus\",\"name\":\"Presence\","
-                + "\"dataType\":{\"type\":\"enum\",\"specs\":{\"0\":\"nobody\",\"1\":\"someone\"}}}]")));
+        lc.addProduct("pkPir", "Sensor", map("properties", JSON.parse("[{\"identifier\":\"PirStatus\",\"name\":\"" + name + "\","
+                + "\"dataType\":{\"type\":\"enum\",\"specs\":{\"0\":\"" + nobody + "\",\"1\":\"" + someone + "\"}}}]")));
         String pir = lc.addDevice("pkPir", "pir1", null);
         lc.bindDevice(account, pir, home);
         return pir;
@@ -54,11 +60,25 @@
     @Test
     public void aPresenceRuleIsWrittenToTheLampItSwitches() {
         account();
-        String pir = pir();
+        switchesTheLampOn(pir(), "Presence-someone");
+    }
+
+    @Test
+    public void aRuleIsOfferedInTheWordsOfTheSensorsProduct() {
+        account();
+        // Only the words differ from the other sensor: the property is PirStatus here too, and
+        // the rule is for its value 1.
+        switchesTheLampOn(pir("Occupancy", "vacant", "occupied"), "Occupancy-occupied");
+    }
+
+    /**
+     * Adds a rule that turns the lamp on under an entry of the sensor's rules page, and checks it in
+     * the cloud, on the lamp and on the reopened entry. The entry's text joins the property name with
+     * the label of value 1 in the product's specs.
+     */
+    private void switchesTheLampOn(String pir, String entry) {
         Activity rules = rules(shell(true), pir);
-        // The entry's text joins the property name with the label of value 1 in the product's
-        // specs, "Presence" and "someone".
-        tap(rules, "Presence-someone");
+        tap(rules, entry);
         Activity add = next(rules);
         assertTrue(add instanceof AddPIRRuleActivity);
         await(() -> add.findViewById(R.id.add_rule_action).getVisibility() == android.view.View.VISIBLE);
@@ -79,7 +99,7 @@
         assertTrue(lampRules().startsWith("0106") && lampRules().contains("0401") && lampRules().endsWith("01050100" + "0101"));
         // Reopening the same entry after the save now lists the stored task: the excute_task
         // string filled in with the lamp's product key.
-        tap(rules, "Presence-someone");
+        tap(rules, entry);
         Activity again = next(rules);
         await(() -> shows(again, String.format(again.getString(R.string.excute_task), "pkLight")));
     }
